When placing a drawable on the overlay goes wrong, the caller learns too little. Adding one while no view is tracked fails with a message that does not say which drawable was refused or how to put it right. Worse, a bounding box with a NaN or infinite coordinate is accepted silently and yields an image with a meaningless size or position. Both mistakes should fail at the call that makes them, with a message naming the drawable's key and the cause, including the bad coordinates. A refused call must leave the overlay as it was. Finite boxes, inverted ones included, must keep working.

There are two ways for a caller to misuse `add`, and the present code handles one poorly and the other not at all. If no view is tracked, it throws an `IllegalStateException` saying "View should be set first to add a drawable". That is the right kind of failure, but the text leaves out the key, and it does not mention `update`, which is the call that supplies the view. With several drawables being placed, the message alone does not tell me which one was refused.

The second misuse is a box whose coordinates are not real numbers. Boxes are fractions of the tracked view's width and height, so a caller probably gets them by dividing, and dividing zero by a zero size gives NaN while dividing anything else by it gives an infinity. Nothing checks for this. The values go straight into the margin and size arithmetic, which ends in `toInt()`, and Kotlin's conversion never complains: NaN becomes 0 and an infinity becomes the largest or smallest `Int`.

Take a view 1000 wide and the key "logo" with left NaN and right 0.5. Today `leftMargin` comes out as 0, and the width is `abs(NaN) * 1000`, which also becomes 0, so the drawable is stored but takes up no space and cannot be tapped. With left 0.1 and right positive infinity the width becomes 2147483647 instead. After the change the first call throws an `IllegalArgumentException` reading: Cannot add drawable "logo": bounding box must hold finite fractions of the view's size, but has left=NaN. The second ends in right=Infinity. If several coordinates are bad, I want all of them in the message, since that often points at which division went wrong.

I put the check in `add` because that is where the caller's mistake is still on the stack. Repositioning runs later in a posted task, so an exception there would surface far from the call that supplied the box. Clamping bad values to 0 or skipping the drawable quietly is the other option, but that only keeps the present symptom, an image that is missing with no explanation.

I deliberately refuse only non-finite coordinates. Requiring each one to lie between 0 and 1 is tempting, since it would also catch pixel values passed by accident, but a box that hangs slightly over the edge of the view is plausible and gets placed today. The arithmetic also tolerates an inverted box on purpose, with `abs` keeping its size positive. An empty box is odd but well defined. Rejecting any of these would break calls that currently succeed, so they pass through with the same numbers as before.

Order matters. The view check stays first, so a call with no tracked view still gets an `IllegalStateException` even when its box is bad too. Its new message names the key and tells the caller to call `update` with a non-null view, which is correct both when `update` was never called and when it was last given null. The box check follows directly, before the `ImageView` is created, so a refused call never gets as far as touching the overlay or `drawables`. For a repeated key, the drawable already in place survives.

One gap remains. `DrawableData` keeps the caller's own `RectF`, which is mutable, so a box altered after `add` returns is not checked again. Copying it would close that, but it would also change what later repositioning reads for anyone who adjusts a box in place. That is a separate decision, so I leave it alone.

Tests should pin the exception type and the presence of the key in both messages, rather than the full wording. A NaN coordinate and an infinite one each deserve a case that also checks the named coordinate. Another should add "logo" with a good box, try again with a bad one, and confirm the first image is still there. The existing test sets a view, adds "logo" twice and removes it; assuming its box is finite, that sequence should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * boxes given as fractions of that view's width and height. update attaches a layout-change
  * listener to the tracked view. When that listener fires, a posted task resizes the overlay to the
  * view's bounds and recomputes every child's size and margins. add needs update to have set a view
- * first. It replaces any drawable under the same key and records the ImageView with its box in
- * drawables, which remove, clear and repositioning all read. Clicks pass only the key to the
- * caller's listener.
+ * first, and a box whose four coordinates are finite; otherwise it throws and changes nothing. It
+ * replaces any drawable under the same key and records the ImageView with its box in drawables,
+ * which remove, clear and repositioning all read. Clicks pass only the key to the caller's
+ * listener.
  */
 package com.valsafen.android.internal.view
 
@@ -51,15 +52,27 @@
         listener.invoke(key)
     }
 
+    /**
+     * Places the drawable over the tracked view. Both checks run before anything is touched, so a
+     * refused call leaves an earlier drawable under the same key in place.
+     *
+     * @throws IllegalStateException when no view is tracked
+     * @throws IllegalArgumentException when a coordinate of boundingBox is NaN or infinite
+     */
     fun add(drawable: Drawable, key: String, boundingBox: RectF, onClickListener: (String) -> Unit) {
-        // Throws when update has not yet supplied a non-null view.
-        val view = this.view ?: throw IllegalStateException("View should be set first to add a drawable")
+        // Throws when update was never called, or was last called with null.
+        val view = this.view ?: throw IllegalStateException(
+            "Cannot add drawable \"$key\": no view is tracked, call update with a non-null view first"
+        )
+        requireFiniteBox(boundingBox, key)
         val imageView = ImageView(overlay.context).also { imageView ->
             imageView.setImageDrawable(drawable)
 
             // Example: for a 1000x500 view and a box with left 0.1, top 0.2, right 0.5 and bottom
             // 0.6, the margins are 100 and 100 and the size is 400x200. abs keeps the size
             // positive for an inverted box, but the margins still come from left and top.
+            // requireFiniteBox has already refused NaN and infinities, which toInt would silently
+            // turn into 0 or the largest or smallest Int.
             val leftMargin = (view.width * boundingBox.left).toInt()
             val topMargin = (view.height * boundingBox.top).toInt()
             val width = (abs(boundingBox.width()) * view.width).toInt()
@@ -85,6 +98,24 @@
         remove(key)
         overlay.addView(imageView)
         drawables[key] = DrawableData(imageView, boundingBox)
+    }
+
+    /**
+     * Names every bad coordinate in the message. Inverted boxes and boxes reaching outside the
+     * view are allowed.
+     */
+    private fun requireFiniteBox(boundingBox: RectF, key: String) {
+        val badCoordinates = listOf(
+            "left" to boundingBox.left,
+            "top" to boundingBox.top,
+            "right" to boundingBox.right,
+            "bottom" to boundingBox.bottom
+        ).filterNot { (_, value) -> value.isFinite() }
+
+        require(badCoordinates.isEmpty()) {
+            val details = badCoordinates.joinToString { (name, value) -> "$name=$value" }
+            "Cannot add drawable \"$key\": bounding box must hold finite fractions of the view's size, but has $details"
+        }
     }
 
     fun clear() {
